When field 5001 is processed while GOStamm is not valid, the entry silently inherits the master record and Zusatzangabe values of an earlier entry, and the flags for checks 703 and 704 follow from them. A lookup that fails leaves the same leftovers. Each entry should be judged on its own data only: without a valid GOStamm, with an unknown number or after a failed lookup, it should have no master record, no Zusatzangabe values and both flags off. Please also rework the end-of-entry processing into clearly separated steps. The results for successful lookups and the DokuAbgabe behaviour must stay as they are.

The end of a 5001 entry reads the number into sGNr_, sets the multiplier to 1 and then fetches the master record, but only inside a condition on GOStamm.isValid(). When that condition is false, neither gnr_ nor setZusatzangabe_ is assigned. The comment above the condition says so openly: both keep what an earlier entry left. The two flags bPruefung703_ and bPruefung704_ are then computed unconditionally from setZusatzangabe_, so they are freshly assigned but may rest on old data.

That is worse than having no data. An entry without master data is a recognisable situation; an entry carrying the record of another number looks perfectly normal to whatever reads gnr_ or the flags next. pruefeGOFormat() and pruefeRegel749() run directly afterwards and probably consult this state, so a finding could be raised or suppressed on the strength of a different number.

An example shows it. Suppose the first entry is found in a valid GOStamm and its Zusatzangabe values contain "5035" but not "5036". Both versions give a filled gnr_, bPruefung703_ true and bPruefung704_ false. Now a second entry with another number arrives while GOStamm is not valid. Under the present lines gnr_ still holds the first record, and bPruefung703_ comes out true again. Under the new lines gnr_ and setZusatzangabe_ are null and both flags are false. If GOStamm is valid but does not know the second number, the present lines already produce null and false, and the new ones give the same.

There is a second way to keep old data. If GOStamm.getGnr throws, control goes to the catch block before any master data or flag is assigned, so the record, the values and both flags of the earlier entry survive. Adding an else branch to the validity condition would cure the first case but not this one. I therefore clear all four fields first and fill them only as far as the lookup succeeds. The exception still travels to the same catch block and is reported with the same "Prüfung" text.

I considered clearing in the start event, where per-entry counters are already handled. That would open a window between start and end in which other field handlers would find the state empty where they find something today, and I would have to check whether any of them reads it there. Clearing immediately before the lookup keeps the moment of change exactly where the assignment already happens, so it is the smaller risk.

Since the lookup has to be restructured anyway, I give it a method of its own, ermittleStammdaten, which leaves the four fields consistent with each other. The DokuAbgabe decision moves to ermittleDokuAbgabe with its condition untouched: it asks DokuAbgabeListe and m_kvx5 only while m_bDokuAbgabe is still false, and once true it stays true. The end handler then reads as number, master data, format check, rule 749, DokuAbgabe, in the same order as now. The order matters, because an exception in one of the checks skips the DokuAbgabe step today and should continue to do so. The values "5035" and "5036" get named constants tied to the check each one switches on.

Both new methods are private and declare throws Exception. That is broad, but they are called only inside the try block that catches Exception, and I do not want to narrow what the lookups may throw without checking their signatures. The names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that at once.

The one consequence that needs checking is null tolerance. With an invalid GOStamm, pruefeGOFormat() and pruefeRegel749() now see a null gnr_ where they could previously see an old record. They already have to cope with null for an unknown number, because the present lines set it in that case and then call both. Other handlers that read gnr_ later probably meet the same null already, but any that dereference it whenever GOStamm is not valid would have been relying on the wrong record, and they deserve a look.

A test should process two entries in a row, the first with "5035" among its values, and vary the second: GOStamm not valid, number unknown, getGnr throwing. In all three the record and the values should be null and both flags false afterwards. A further case should have a valid second entry with "5036" only, expecting false and true. For DokuAbgabe, one listed number followed by an unlisted one should leave m_bDokuAbgabe true. The header comment should also state the new guarantee, since the old remark about leftovers no longer holds.

@@ -2,6 +2,8 @@
  * Handles field 5001 entries. The start resets the per-entry counters and the list of seen fields.
  * The end looks up the number in GOStamm, derives flags from the Zusatzangabe values 5035 and
  * 5036, runs the format and rule 749 checks, and keeps a running DokuAbgabe flag.
+ * Master data never carries over from one entry to the next: without a valid GOStamm or with an
+ * unknown number, an entry has no master record, no Zusatzangabe values and no derived flags.
  */
 package de.pridatix.xpm.modul.kvdt.praxis;
 
@@ -10,6 +12,10 @@
 
 public class F5001Handler extends Sadt0Handler
 {
+    // Zusatzangabe values that switch on the checks 703 and 704
+    private static final String ZUSATZ_PRUEFUNG703 = "5035";
+    private static final String ZUSATZ_PRUEFUNG704 = "5036";
+
     protected F5001Handler(final String sXPath) throws XPMException
     {
         super(sXPath);
@@ -38,6 +44,38 @@
         }
     }
 
+    // Clears first, so that nothing of an earlier entry survives when GOStamm is not valid, the
+    // number is unknown or the lookup fails.
+    private void ermittleStammdaten() throws Exception
+    {
+        gnr_ = null;
+        setZusatzangabe_ = null;
+        bPruefung703_ = false;
+        bPruefung704_ = false;
+
+        if (GOStamm.isValid())
+            gnr_ = GOStamm.getGnr(sGNr_);            // berücksichtigt LN-Sätze
+
+        if (gnr_ != null)
+            setZusatzangabe_ = gnr_.getZusatzangabe();
+
+        // Laborfeststellungen ...
+        // Konsistenz wird durch alleinige Behandlung in F5xxx geprüft
+        if (setZusatzangabe_ != null)
+        {
+            bPruefung703_ = setZusatzangabe_.contains(ZUSATZ_PRUEFUNG703);
+            bPruefung704_ = setZusatzangabe_.contains(ZUSATZ_PRUEFUNG704);
+        }
+    }
+
+    // Sticky: once any number is found in kvx5 field 5001 while DokuAbgabeListe is valid,
+    // the flag stays true until Scon0Handler.init resets it.
+    private void ermittleDokuAbgabe() throws Exception
+    {
+        if (!m_bDokuAbgabe)
+            m_bDokuAbgabe = DokuAbgabeListe.getValid() && m_kvx5.getFeld5001(sGNr_);
+    }
+
     @Override
     public void elementEnde() throws XPMException
     {
@@ -51,32 +89,13 @@
             sGNr_ = m_Element.getValue();
             m_nGNrMultiplikator = 1;
 
-            // If GOStamm is not valid, gnr_ and setZusatzangabe_ are not updated here and keep
-            // what an earlier entry left.
-            if (GOStamm.isValid())
-            {
-                gnr_ = GOStamm.getGnr(sGNr_);            // berücksichtigt LN-Sätze
-
-                if (gnr_ == null)
-                    setZusatzangabe_ = null;
-                else
-                    setZusatzangabe_ = gnr_.getZusatzangabe();
-            }
-
-            // Laborfeststellungen ...
-            // Konsistenz wird durch alleinige Behandlung in F5xxx geprüft
-            bPruefung703_ = setZusatzangabe_ != null && setZusatzangabe_.contains("5035");
-            bPruefung704_ = setZusatzangabe_ != null && setZusatzangabe_.contains("5036");
+            ermittleStammdaten();
 
             pruefeGOFormat();          // SXTAL_Format.CMD Prüfungen (max vier Sätze)
 
             pruefeRegel749();
 
-            // Sticky: once any number is found in kvx5 field 5001 while DokuAbgabeListe is valid,
-            // the flag stays true until Scon0Handler.init resets it.
-            if (!m_bDokuAbgabe)
-                m_bDokuAbgabe =
-                    DokuAbgabeListe.getValid() && m_kvx5.getFeld5001(sGNr_);
+            ermittleDokuAbgabe();
         }
         catch (final Exception ex)
         {
